The Kuaishou banner wrapper hears when the draw ad's video starts, pauses, resumes, ends or fails. It only writes those events to the log, so the code that created the ad has no way to react to them. For example, it cannot refresh or swap the banner once the video has finished, or drop it after a playback error. Please let the creating code optionally receive these playback events from the wrapper. Clicks and shows must keep working exactly as they do now. Once the ad is released, no further playback event should be passed on.

Today the constructor registers one `KsDrawAd.AdInteractionListener` on the draw ad. Two of its callbacks reach the base class: `onAdClicked` calls `onExpressAdClicked()` and `onAdShow` calls `onAdDisplayed()`. The other five are `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd` and `onVideoPlayError`, and each of them only calls `AcbLog.d` with the tag and the event name glued together. The header comment says so plainly: video events are only logged. Those events are the one piece of state the draw ad reports that the framework's express-ad contract has no slot for. The wrapper is where they arrive, so they go no further.

The need comes from what a draw ad is: a video creative inside a banner slot. Whoever places the banner may want to rotate it when the video ends, or give up on it after a playback error, instead of leaving a frozen frame on screen. The knowledge exists for a moment inside the anonymous listener and is then lost.

I want an optional receiver for these five events, set on the wrapper. The class is package-private, and the adapter in the same package builds it with `new AcbKuaishouBannerAd(vendorConfig, list.get(0))`. So a small package-level interface with one method per event, plus a package-level setter, is enough. The constructor signature stays as it is, so that creation line compiles and behaves as before. Code that never sets a receiver sees exactly today's behaviour.

The code itself suggests an alternative: pass the receiver as a third constructor argument. That would force a change on the existing caller. It would also rule out attaching a receiver later, for instance only once the view is actually placed. Another idea is to push the events into the base class like clicks and shows. But `AcbExpressAd` probably has no video hooks, and inventing them there would reach well beyond this adapter. A plain setter is the narrowest option and keeps the choice with the caller.

In each video callback, the log call stays first and unchanged. After it, the callback reads the receiver field once into a local and calls the matching method if the local is not null. Reading into a local matters because the field can be cleared from another thread between a null check and the call. I also mark the field `volatile`. The SDK callbacks most likely arrive on the main thread, but `doRelease` and the setter may be called from elsewhere. Without `volatile`, a write from one thread could stay invisible to the callbacks.

Release needs care. `doRelease` calls `super.doRelease()` and then posts a task to the main looper. That task removes the interaction listener and nulls `mKsDrawAd`. Until it runs, the SDK can still deliver events through the old listener. For clicks and shows that window exists today, and I leave it alone. For the new receiver, though, I want a clean cut: once the ad is released, its owner should not hear "video ended" from an ad it has already thrown away. So `doRelease` sets the receiver field to null right away, before posting the task. Any video event that arrives in the window then finds null and is only logged, as today. The existing comment on the posted task stays true, because the draw ad and its listener are still only cleared by that task. I add a short comment explaining why the receiver is dropped earlier.

There are two edge cases for the setter. Passing null removes a receiver, which is the obvious meaning and needs no extra method. Setting a receiver after the video has already started does not replay anything: the wrapper keeps no history of past events, and I don't want it to start. I state that in the setter's comment so nobody expects a catch-up call. If a caller sets a receiver after release, it is stored, but no events follow once the posted task has removed the interaction listener. In the short window before that task runs, a late event could still reach it. That is the caller's own doing and not worth extra locking.

Here is one example. The SDK reports `onVideoPlayStart` and later `onVideoPlayEnd`. With the current lines, the only effects are two debug lines, "AcbKuaishouBannerAdonVideoPlayStart" and "AcbKuaishouBannerAdonVideoPlayEnd". With the new lines and a receiver set, the same two lines are logged, and then the receiver's start method and end method are called in that order. With no receiver set, the output is the two log lines and nothing else, identical to today.

A second example: `doRelease` is called while the video is playing, and the SDK reports `onVideoPlayPause` before the posted task runs. Today that produces the log line "AcbKuaishouBannerAdonVideoPlayPause". Under the new lines it produces the same log line, and the receiver is not called, because `doRelease` has already nulled the field.

Besides the field, the interface, the setter, the five callbacks and `doRelease`, the header comment has to change. Its claim that video events are only logged becomes false. I reword it to say the events are logged and passed to an optional receiver that release drops at once. The field comment on `mKsDrawAd` and the constructor comment about clicks and shows remain accurate, so I leave them.

A test should pin down a few things. Each of the five SDK callbacks reaches exactly the matching receiver method. Clicks still reach `onExpressAdClicked` and shows still reach `onAdDisplayed`, whether or not a receiver is set. A null receiver causes no failure. After `doRelease`, a video callback fired before the main-looper task runs does not reach the receiver. After the posted task runs, `internalGetExpressView` still returns null, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Kuaishou draw ad as an express banner for the ad framework. The constructor registers
  * an interaction listener on the draw ad. That listener passes clicks to onExpressAdClicked and
- * shows to onAdDisplayed; video events are only logged. The express view is built from the draw ad
- * on request. Release posts a main-thread task that removes the listener and drops the draw ad,
- * after which no view can be built.
+ * shows to onAdDisplayed; video events are logged and passed to an optional video listener, which
+ * release drops at once. The express view is built from the draw ad on request. Release posts a
+ * main-thread task that removes the listener and drops the draw ad, after which no view can be
+ * built.
  */
 package net.vallara.ads.adadapter.KuaishouBannerAdapter;
 
@@ -24,6 +25,26 @@
      * Set in the constructor and cleared only by the task that doRelease posts.
      */
     private KsDrawAd mKsDrawAd;
+    /**
+     * Optional receiver of the draw ad's video events. Cleared by doRelease at once, so no video
+     * event is passed on after release even while the posted task is still pending.
+     */
+    private volatile VideoListener mVideoListener;
+
+    /**
+     * Receives the video playback events of the wrapped draw ad.
+     */
+    interface VideoListener {
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoEnd();
+
+        void onVideoError();
+    }
 
     @Override
     public View internalGetExpressView(Context context) {
@@ -32,6 +53,14 @@
             return mKsDrawAd.getDrawView(context);
         }
         return null;
+    }
+
+    /**
+     * Sets the receiver of video events, or removes it when null. Events that happened before the
+     * call are not replayed.
+     */
+    void setVideoListener(VideoListener videoListener) {
+        mVideoListener = videoListener;
     }
 
 
@@ -56,26 +85,46 @@
             @Override
             public void onVideoPlayStart() {
                 AcbLog.d("AcbKuaishouBannerAd" + "onVideoPlayStart");
+                VideoListener listener = mVideoListener;
+                if (listener != null) {
+                    listener.onVideoStart();
+                }
             }
 
             @Override
             public void onVideoPlayPause() {
                 AcbLog.d("AcbKuaishouBannerAd" + "onVideoPlayPause");
+                VideoListener listener = mVideoListener;
+                if (listener != null) {
+                    listener.onVideoPause();
+                }
             }
 
             @Override
             public void onVideoPlayResume() {
                 AcbLog.d("AcbKuaishouBannerAd" + "onVideoPlayResume");
+                VideoListener listener = mVideoListener;
+                if (listener != null) {
+                    listener.onVideoResume();
+                }
             }
 
             @Override
             public void onVideoPlayEnd() {
                 AcbLog.d("AcbKuaishouBannerAd" + "onVideoPlayEnd");
+                VideoListener listener = mVideoListener;
+                if (listener != null) {
+                    listener.onVideoEnd();
+                }
             }
 
             @Override
             public void onVideoPlayError() {
                 AcbLog.d("AcbKuaishouBannerAd" + "onVideoPlayError");
+                VideoListener listener = mVideoListener;
+                if (listener != null) {
+                    listener.onVideoError();
+                }
             }
         });
 
@@ -87,6 +136,9 @@
     @Override
     protected void doRelease() {
         super.doRelease();
+        // Drop the video receiver at once: the draw ad's listener is only removed by the posted
+        // task, and video events arriving before it runs must not reach a released ad's receiver.
+        mVideoListener = null;
         // The clearing runs later on the main thread, so the draw ad and its listener stay set
         // until the posted task runs.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
